The toast manager tests say a server message waits for a ready session and a screen, but only the session half is ever exercised. The test host is tied to one activity for its whole life, so no case covers a message arriving while no screen is up, or the screen changing while a message waits. Both are ordinary moments in the app, and a message lost or shown on the wrong screen would go unnoticed. Please cover both situations, checking where the message appears and whether it is still queued. Existing checks must stay as they are.

The class comment promises two conditions: a message waits for a ready session and for a screen, then shows there. Only the first can vary in these tests. The login flag sits in m_loggedIn, a one-element array the backend proxy reads on every call, so a test can begin logged out and turn the flag on later. The screen has no such switch, and that is the gap I want to close.

The cause is the shape of hostFor. It takes an Activity parameter and the proxy's lambda captures it, so the answer to "activity" is settled when the host is built. Java requires such a captured parameter to be effectively final, which means no test can make the host answer differently afterwards. Both existing tests build a screen first and pass it straight in, so the manager always has one from its first moment.

Passing null to the present helper does not get me there either. With hostFor(null), a call to "activity" returns null, which is the answer I want, but a call to "postToUi" goes to activity.runOnUiThread on a null reference and throws a NullPointerException inside the proxy. If the manager posts its show attempt before it looks for a screen, the test fails because of its own scaffolding and tells me nothing about the message. And even if it got past that, the host could never gain a screen, so the second half of the scenario would stay out of reach.

So the host has to read the current screen at call time. I put it in an instance field, m_screen, which starts as null, and turn the helper into an instance method, host(), with no parameter. The lambda then captures the test instance and reads the field on each call. That mirrors how the login flag works: a test sets a value and the next question to the proxy sees it. JUnit makes a new instance of the class for each test method, so the field is null again at the start of every test and tearDown needs nothing extra.

I considered copying the one-element array idiom for the screen too. The array is not needed for a lambda inside an instance method, since a field is read through the enclosing object anyway, and an array holding a single null reads badly. A plain field does the same job. I leave m_loggedIn alone, because changing it would serve no purpose here.

Another way would be to keep hostFor and add a second host with no screen next to it. That covers the missing screen but not its arrival, because the manager receives its host in the constructor and I would need a second manager for the second half. A message queued in one manager says nothing about another one. The point is that the same manager with the same queue sees the world change, so a single host with a changing answer is the right model.

The posting branch needs a decision for the time without a screen. While m_screen is set I keep runOnUiThread, so the two existing tests go through the same path as today. While it is null I post the Runnable to a Handler on the main looper. Running it directly would also avoid the null, but it would run the work inside the caller's own stack; a post leaves it to the looper, and the tests already idle the main looper after adding a message, so the work still runs before anything is asserted. This brings in Handler and Looper, both from the Android platform the file already uses.

The first new case makes the session ready and leaves the host without a screen. The message is added, the looper idles, and the test expects the message to be absent from the activity and still in pendingToasts. Then m_screen is set, scheduleToastShow is called, the looper idles again, and the text must be on the activity with the queue empty. I assert that the session state is ready before adding the message; without that, a session that is not ready could hold the message back and the case would pass for the wrong reason.

The order of setup matters a little in that case. I build the activity before installSession and only hand it to the host later, just as the existing tests build theirs before the session is installed. BaseActivity may well consult the session while it is being created, and the backend proxy answers null for most methods, so building a screen under a logged-in proxy could bring in trouble that has nothing to do with toasts. What the manager knows of the screen comes, in these tests, from the host, so withholding it there should be enough.

The second new case covers a screen that changes while the message waits. Two activities exist, the host first hands out one of them, and the message is added while logged out. Then the host switches to the other, the login flag goes on, and the show is scheduled. The text must be on the second activity, must not be on the first, and the queue must be empty. Under the present helper this cannot be written: a host built for the first activity returns the first activity for good, so the message could only ever land there.

The negative check on the first activity is the valuable part. A manager that remembered the activity from the moment of addToast would still empty its queue and still show the text somewhere, and a check of the queue alone would accept that. In practice the message would be sitting on a screen the user has already left. Looking at both view trees separates the two outcomes.

I cannot derive from these lines that the manager already behaves this way. The class comment says it waits for a screen, and a host that is asked for its activity suggests that the manager looks it up when showing, so both cases probably pass as they stand. If one fails, that points to a real fault in the manager, and the answer would be to mend it there and not to soften the test.

The number of screens grows from one per test to two in the last case, so I move the Robolectric build line into a small newScreen helper and use it everywhere. The two existing tests then differ only in how they are set up: they assign m_screen before building the manager, so the host answers with their activity from the start, just as hostFor(activity) does. In the null-link test the session setup that follows is unchanged, and none of the existing assertions needs to move.

The comment at the top of the file describes one waiting condition and calls the null-url case the second test, which stops being true. I reword it to name both conditions, to say that the message goes to the screen the host has at that time, and to call the JSON case the last test. The comment on the host helper also has to describe the changing screen and what happens to posted work while there is none, since that fallback is not obvious from the interface alone.

@@ -1,8 +1,9 @@
 /*
- * Checks AsyncToastManager against a BaseActivity screen, an AppHostContext built with a dynamic
- * proxy and a proxied AppContext backend whose login state the test switches. A toast added while
- * logged out stays in pendingToasts; after the flag turns on and scheduleToastShow runs, it shows
- * on the screen and the queue empties. A second test builds the message from JSON with a null url
+ * Checks AsyncToastManager against BaseActivity screens, an AppHostContext built with a dynamic
+ * proxy and a proxied AppContext backend. The test switches both the host's current screen and the
+ * backend's login state. A toast added while logged out, or while the host has no screen, stays in
+ * pendingToasts; once both are there and scheduleToastShow runs, it shows on the screen the host
+ * has at that time and the queue empties. The last test builds the message from JSON with a null url
  * and checks the snackbar text has no click listener. tearDown clears the backend so the proxy
  * does not reach later tests.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
      * A one-element array, so the proxy's lambda reads a flag the test can still change.
      */
     private final boolean[] m_loggedIn = {false};
+
+    /**
+     * The screen the host hands out at the moment, null while there is none. The host reads it on
+     * every call, so a test can bring up or change the screen while a message waits.
+     */
+    private Activity m_screen;
 
     @After
     public void tearDown() {
@@ -69,22 +78,32 @@
     }
 
     /**
-     * The host hands out the given activity and runs posted work through runOnUiThread; all other
-     * methods answer false or null the same way as the backend.
-     */
-    private static AppHostContext hostFor(Activity activity) {
+     * The host hands out the current m_screen and runs posted work through its runOnUiThread, or
+     * through the main looper while there is no screen; all other methods answer false or null the
+     * same way as the backend.
+     */
+    private AppHostContext host() {
         return (AppHostContext) Proxy.newProxyInstance(AppHostContext.class.getClassLoader(),
             new Class[] {AppHostContext.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "activity":
-                        return activity;
+                        return m_screen;
                     case "postToUi":
-                        activity.runOnUiThread((Runnable) args[0]);
+                        if (m_screen != null) {
+                            m_screen.runOnUiThread((Runnable) args[0]);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post((Runnable) args[0]);
+                        }
                         return null;
                     default:
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }
             });
+    }
+
+    /** Builds a screen the host does not know of until the test puts it into m_screen. */
+    private static ScreenActivity newScreen() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
     }
 
     private static boolean shows(View v, String text) {
@@ -104,8 +123,9 @@
 
     @Test
     public void toastWaitsForReadySessionThenShowsOnScreen() {
-        final ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        final AsyncToastManager toasts = new AsyncToastManager(hostFor(activity));
+        final ScreenActivity activity = newScreen();
+        m_screen = activity;
+        final AsyncToastManager toasts = new AsyncToastManager(host());
         installSession();
 
         toasts.addToast(new BottomSheetContent("Your deposit arrived"));
@@ -128,9 +148,53 @@
     }
 
     @Test
+    public void toastWaitsForScreenThenShowsThere() {
+        final ScreenActivity activity = newScreen();
+        final AsyncToastManager toasts = new AsyncToastManager(host());
+        installSession();
+        m_loggedIn[0] = true;
+        // The session is ready, so only the missing screen can hold the toast back.
+        assertTrue(AppConfig.instance().sessionState().isReady());
+
+        toasts.addToast(new BottomSheetContent("Your deposit arrived"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(activity.getWindow().getDecorView(), "Your deposit arrived"));
+        assertFalse(toasts.pendingToasts.isEmpty());
+
+        m_screen = activity;
+        toasts.scheduleToastShow();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Your deposit arrived"));
+        assertTrue(toasts.pendingToasts.isEmpty());
+    }
+
+    @Test
+    public void toastShowsOnTheScreenThatIsThereWhenTheSessionGetsReady() {
+        final ScreenActivity first = newScreen();
+        final ScreenActivity second = newScreen();
+        m_screen = first;
+        final AsyncToastManager toasts = new AsyncToastManager(host());
+        installSession();
+
+        toasts.addToast(new BottomSheetContent("Your deposit arrived"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(toasts.pendingToasts.isEmpty());
+
+        // The user moves on while the toast waits; it must not land on the screen left behind.
+        m_screen = second;
+        m_loggedIn[0] = true;
+        toasts.scheduleToastShow();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(first.getWindow().getDecorView(), "Your deposit arrived"));
+        assertTrue(shows(second.getWindow().getDecorView(), "Your deposit arrived"));
+        assertTrue(toasts.pendingToasts.isEmpty());
+    }
+
+    @Test
     public void aMessageWhoseLinkIsNullIsNoLink() throws Exception {
-        final ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        final AsyncToastManager toasts = new AsyncToastManager(hostFor(activity));
+        final ScreenActivity activity = newScreen();
+        m_screen = activity;
+        final AsyncToastManager toasts = new AsyncToastManager(host());
         installSession();
         m_loggedIn[0] = true;
 
